The account and security screen decides what a tap on the phone or WeChat row does purely from fields that stay empty until the binding status arrives. If the user taps before the answer comes back, or the request fails, the screen treats them as having nothing bound. It sends them into phone binding or starts a WeChat binding they may not need. A failure is also silent, because the error callback does nothing. Taps on those two rows should wait for a real answer. A failed lookup should say so and let the user retry by tapping a row.

Right now `onCreate` builds both presenters and calls `isBindPresenter.getIsBind(weChatInfo.getMemberId())` once. The fields `phone`, `unionid` and `nickName` start out null. Only the `getIsBind` callback fills them in. `phone` is set when the returned phone is not the empty string. `unionid` and `nickName` are set when the returned unionid is not null. `onClick` branches directly on those fields. A null `phone` on the phone row starts `BoundPhoneActivity` and finishes the screen. A null `nickName` on the WeChat row sets `WXEntryActivity.ISLOGIN` to false, copies `phone` into `WXEntryActivity.phone`, and calls `boundWeChatPresenter.getBoundWeChat()`.

The trouble is that null carries two meanings in these fields. It can mean "the server says nothing is bound", and it can mean "we do not know yet". The click handler cannot tell the two apart. The progress bar is driven by `showLoad` and `hideLoad`, but nothing stops a tap while it is showing. `showError` is an empty method, so a failed request leaves every field null for the life of the screen with no feedback at all. From then on, every tap on the phone row goes to the binding flow, even for a user who already has a number bound. Because that branch calls `finish()`, the user ends up on a different screen they did not ask for.

I want the phone and WeChat rows to act only once the binding status is actually known. While the request is in flight, a tap should just tell the user to wait. After a failure, the user should see a message, and the next tap on either row should fetch the status again instead of pretending nothing is bound. That is the whole feature: a visible failure and a tap-to-retry path, so bind flows only ever start from a real answer.

To track this I'll add two booleans to the activity. `bindStatusLoaded` turns true at the end of `getIsBind`. `bindStatusFailed` is set by `showError` when no result has arrived yet. Both default to false, which is the correct state before the first request. I'll give them a short doc comment. I also need to correct the existing comment on `unionid`. It says a null phone or nickName steers `onClick` toward binding, and that stops being true before the status has loaded.

The request itself moves into a small private method, `loadBindStatus`. It clears both flags and then calls `isBindPresenter.getIsBind(weChatInfo.getMemberId())` exactly as `onCreate` does today. `onCreate` calls this method instead of the presenter directly, and the retry path in `onClick` calls it too. Then the first load and a retry go through the same reset, and the flags cannot drift apart. I considered re-running `onCreate`-style setup or recreating the activity on retry. That would rebuild the presenters and re-initialise the toolbar for no reason. Re-issuing the one request is all that is needed.

In `onClick` I'll put the check before the `switch`. If the tapped view is not the change-password row and `bindStatusLoaded` is false, the handler either calls `loadBindStatus()` when `bindStatusFailed` is set, or shows a "please wait" toast, and then returns. I'm leaving the change-password row out of the gate on purpose. `getIsBind` is what makes that row visible, and only when a phone is bound, so in normal use it is probably only reachable after a successful load. Gating it too would change behaviour nobody asked to change. The toast goes through `ActivityUtils.toast`, which the file already uses with a Chinese message on the WeChat row, so the new texts follow that style.

`showError` is the delicate part. The class implements both `IsBindView` and `BoundWeChatView`, and both probably declare `showError`. That means the same method may fire when the WeChat binding request fails, not only when the status lookup fails. If I marked the status as failed on every error, a failed WeChat bind after a good load would lock the rows into retry mode and throw away good data. So `showError` only records a failure and shows the message when `bindStatusLoaded` is still false. An error after the status has loaded leaves the status alone, and that branch does exactly what it does today. I'll add a comment saying why.

At the end of `getIsBind` I set `bindStatusLoaded = true` and clear `bindStatusFailed`. The order matters a little. If `showError` somehow arrived before a late success, the success still wins and the rows work normally. I don't reset `phone`, `unionid` or `nickName` at the start of a retry. A retry only happens when no result has ever been applied, so they are still null at that point.

Take a concrete case: the lookup fails and the user then taps the phone row. Today `phone` is null, so the handler puts `unionid` (also null) into the bundle, starts `BoundPhoneActivity` and finishes. With the new lines, `showError` has set `bindStatusFailed` and shown "获取绑定状态失败，点击手机号或微信重试". The tap calls `loadBindStatus()`, which clears the flag and issues `getIsBind` again, and the user stays on the screen. Suppose that second response carries phone "13800000000" and a non-null unionid. The label and the change-password row then update as before, `bindStatusLoaded` becomes true, and the next tap on the phone row goes to `VerifyPhoneActivity` as it should.

Second case: the lookup is slow and the user taps the WeChat row at once. Today `nickName` is null, so `WXEntryActivity.ISLOGIN` becomes false, `WXEntryActivity.phone` becomes null, and a WeChat bind is requested even if the account is already bound. With the change, the tap only shows "正在获取绑定状态，请稍候", and none of those static fields are touched.

A few edge cases. Suppose the user taps repeatedly after a failure. The first tap clears `bindStatusFailed` and starts a request. Further taps during that request see `bindStatusFailed` false and `bindStatusLoaded` false, so they get the wait toast rather than firing duplicate requests. If the retry fails again, `showError` sets the flag once more and the cycle repeats. `onResume` and `onDestroy` still forward to the presenter unchanged, and the progress bar callbacks are untouched.

Outside this class nothing needs to change. The other places in the program that open this screen use `ActivityUtils.startActivity` with no extras, and they keep doing so. No public name changes. `IsBindView` and `BoundWeChatView` are implemented by the same methods as before. `loadBindStatus` is private and the two new fields are package-visible plain state.

A test should pin down the following. A tap on the phone or WeChat row before `getIsBind` starts no activity and sets no `WXEntryActivity` statics. After `showError` with no result, a tap triggers exactly one new `getIsBind` call with the same member id. After a successful `getIsBind` followed by `showError`, the rows still branch on the loaded fields. And the change-password row behaves exactly as today.

@@ -43,8 +43,8 @@
     @Bind(R.id.progress)
     ProgressBar progress;
     /**
-     * phone, unionid and nickName stay null until getIsBind sets them; a null phone or nickName
-     * steers onClick toward binding.
+     * phone, unionid and nickName stay null until getIsBind sets them; once the binding status has
+     * loaded, a null phone or nickName steers onClick toward binding.
      */
     String unionid;
     IsBindPresenter isBindPresenter;
@@ -56,10 +56,27 @@
     BoundWeChatPresenter boundWeChatPresenter;
     String phone;
     String nickName;
+    /**
+     * bindStatusLoaded turns true once getIsBind has delivered a result; bindStatusFailed is set
+     * when showError arrives before that. The phone and WeChat rows act only on a loaded status,
+     * and after a failure a tap on either of them asks for the status again.
+     */
+    boolean bindStatusLoaded;
+    boolean bindStatusFailed;
 
     @OnClick({R.id.phone_number_rela, R.id.weChat_nickname_rela, R.id.change_password_rela})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
+        if (view.getId() != R.id.change_password_rela && !bindStatusLoaded) {
+            // The null fields mean nothing until getIsBind has answered, so a tap here must not
+            // start a binding flow. After a failed request it asks for the status again instead.
+            if (bindStatusFailed) {
+                loadBindStatus();
+            } else {
+                ActivityUtils.toast("正在获取绑定状态，请稍候");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.phone_number_rela:
                 // With a bound phone the user verifies it first; otherwise they go straight to
@@ -106,6 +123,16 @@
         initTitle();
         isBindPresenter = new IsBindPresenterImpl(this);
         boundWeChatPresenter = new BoundWeChatPresenterImpl(this);
+        loadBindStatus();
+    }
+
+    /**
+     * Asks the is-bind presenter for the member's binding status, clearing any earlier failure so
+     * that taps on the phone and WeChat rows wait for the new answer.
+     */
+    private void loadBindStatus() {
+        bindStatusLoaded = false;
+        bindStatusFailed = false;
         isBindPresenter.getIsBind(weChatInfo.getMemberId());
     }
 
@@ -158,6 +185,9 @@
             nickName=isBindResult.getNickname();
             weChat_nickname.setText(isBindResult.getNickname());
         }
+        // From here on the fields reflect the server's answer, so the rows may branch on them.
+        bindStatusLoaded = true;
+        bindStatusFailed = false;
     }
 
     @Override
@@ -174,7 +204,12 @@
 
     @Override
     public void showError() {
-
+        // Only a failure before getIsBind has answered concerns the binding status; the WeChat
+        // binding request reports through the same view, so later errors leave the status alone.
+        if (!bindStatusLoaded) {
+            bindStatusFailed = true;
+            ActivityUtils.toast("获取绑定状态失败，点击手机号或微信重试");
+        }
     }
 
 
